The watch button on the match screen depends on a single request made when the screen opens. If that reply has no play address yet, because the stream starts after kickoff or the request fails on a flaky connection, the button stays hidden for the rest of the visit. The user has to leave and reopen the screen to watch. While a match is not started or still in play and no address has arrived, the screen should keep checking quietly in the foreground. The button should appear as soon as an address exists, with no polling in the background.

Right now requestMatchInfo runs exactly once, as the last step of initView. Its onResponse parses the reply, writes the start time in front of contestTypeName into tvShowTime, stores contests.getPlay_url() in playUrl, and makes llStart visible only when that address is not empty. onError only logs. Nothing ever calls requestMatchInfo again. Whatever the server knows at the moment the screen opens is all the user gets.

That fits a finished match, where the recording either exists or does not. It fits poorly for a match that is about to start or is running. A live address often exists only once the broadcast is up. A user who opens the screen ten minutes before kickoff sees no watch button and has no way on this screen to get one. The same happens after one failed request: a timeout at open leaves the button hidden for good.

Take status "2" (first half) with a reply whose play_url is empty. Today llStart is set to GONE and stays that way, and the screen never asks again. With the new behaviour, the request repeats 30 seconds later while the screen is in the foreground. As soon as a reply carries an address, llStart becomes visible and the repeats stop.

Next, status "8" (finished) with an empty play_url. Today the button stays hidden. After the change it also stays hidden and no further request is sent, because 8 is outside the range that keeps the refresh going. I am limiting the refresh to codes 1 to 7. Per the STATUS_NAMES comment, that runs from not started up to the penalty shoot-out. Code 0 (match error) and the codes from 8 upward (finished, postponed, interrupted, abandoned, cancelled, pending) describe matches that will not suddenly get a live stream. Polling for them would only cost traffic. A replay that gets uploaded hours later is a different situation, and a 30-second poll is the wrong tool for it.

The condition needs the numeric status. showHeadInfo already parses it with Integer.parseInt(status) into a local statusIndex, which it uses to pick the label. I am turning that local into a field, statusCode, and using it in the same way for the label. A second parse somewhere else is then unnecessary. showHeadInfo runs before requestMatchInfo in initView, so statusCode is always set before the first decision about refreshing. A status that cannot be parsed already fails in showHeadInfo today, and I am leaving that behaviour alone.

For the timing, the code itself offers two paths: re-issue the request directly from the callback, or keep a single pending task on a Handler. I am choosing the Handler with one Runnable, refreshTask, because removeCallbacks on it guarantees at most one scheduled refresh at a time. The main-thread Handler also means the follow-up request starts on the UI thread, like the first one. Re-issuing straight from onResponse would have no way to pause while the screen is hidden. It would also keep running after onPause until the activity is destroyed.

Every request ends in one place. A new onMatchInfoDone is called from onError and after the try/catch in onResponse. It clears a requesting flag and calls scheduleRefresh. scheduleRefresh first removes any pending refreshTask. It then posts a new one after REFRESH_INTERVAL_MS only when the screen is resumed and needsRefresh holds: playUrl empty and statusCode between 1 and 7 inclusive. I call onMatchInfoDone after the catch, not inside the try. A null or empty reply and a parse failure both count as "still no address", and both should lead to another try rather than ending the refresh quietly.

The lifecycle hooks carry the foreground rule. onPause already calls Jzvd.goOnPlayOnPause. It now also sets resumed to false and removes refreshTask. onResume sets resumed to true and calls scheduleRefresh. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler next to the existing Jzvd.releaseAllVideos and ImmersionBar destroy. In practice onPause has already cleared the task by then, but a destroyed screen should leave nothing queued on the main looper. I am updating that comment so it mentions the refresh as well.

Overlap with the first request needs care. The first requestMatchInfo is sent from initView, which probably runs inside onCreate before onResume. onResume then posts a refresh for 30 seconds later while the first request may still be out. If the reply arrives first, onMatchInfoDone removes that pending task and either posts a fresh one or, with an address found, posts none. If the request takes longer than the interval, refreshTask runs while requesting is still true, so it sends nothing. The late reply then schedules the next round. requestMatchInfo sets requesting to true at its start, so this also covers the first call from initView.

A reply that arrives while the screen is paused still updates the views as before and then finds resumed false, so nothing gets scheduled. The next onResume starts the cycle again. Once playUrl holds an address, needsRefresh is false and the cycle ends for good. Nothing ever clears playUrl, so it cannot restart. A refresh therefore never touches the player while it is playing, because startPlay can only be reached through the visible llStart, and that requires playUrl to be set already.

Two comments in onResponse become slightly wrong with repeated requests. The one about a null or empty reply says the header keeps "the values set from the Intent". After a successful earlier reply, tvShowTime holds the start time from that reply instead, so I am rewording it to say the header keeps what it currently shows. The parse-failure comment stays correct for that reply, and I am adding that the next refresh may still fill the views.

I am placing the interval constant and the new state in the field block next to shareUrl, each except refreshTask with the short Javadoc style the other fields use. The new private methods sit between requestMatchInfo and setListener, and scheduleRefresh gets a one-line Chinese doc comment matching the other private helpers. The only new import is android.os.Handler, next to Bundle. No public name changes. The fragments and the view binding that refer to this activity see the same class with the same bound fields, and onViewClicked, startPlay, stopPlay and sharing are untouched.

A test should pin down several things. With status "2" and a first reply without play_url, exactly one further request goes out after the interval while the activity is resumed, and none while it is paused. After a reply that carries an address, llStart is visible and no further request is scheduled. With status "8" or "0", only the single initial request is ever sent. After onError, a new request follows the interval. If the interval elapses while a request is still outstanding, no second concurrent request is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -150,6 +151,34 @@
      * Link that the share dialog copies or shares.
      */
     private String shareUrl = "http://www.matchday.example/";
+    /**
+     * Delay between two requests for the play address while none has come back yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Status code parsed once in showHeadInfo; codes 1 to 7 keep the play address refresh running.
+     */
+    private int statusCode;
+    /**
+     * Created on the main thread, so the refresh starts its requests there like initView does.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * True while a requestMatchInfo call waits for its reply, so refreshes never overlap.
+     */
+    private boolean requesting;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) {
+                requestMatchInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,11 +249,11 @@
         String[] scores = score.split("-");
         tvTeam1Score.setText(scores[0]);
         tvTeam2Score.setText(scores.length > 1 ? scores[1] : "0");
-        int statusIndex = Integer.parseInt(status);
+        statusCode = Integer.parseInt(status);
         // Codes outside 0 to 13 leave the status view with its layout text instead of indexing
         // past the array; "8" picks the ninth name, the completed label.
-        if (statusIndex >= 0 && statusIndex < STATUS_NAMES.length) {
-            tvStatus.setText(STATUS_NAMES[statusIndex]);
+        if (statusCode >= 0 && statusCode < STATUS_NAMES.length) {
+            tvStatus.setText(STATUS_NAMES[statusCode]);
         }
     }
 
@@ -232,6 +261,7 @@
      * 取开赛时间和播放地址；有地址时才显示观看按钮
      */
     private void requestMatchInfo() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", cId);
         OkHttpUtils.postString()
@@ -243,13 +273,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // A failed request is tried again on the next refresh instead of leaving
+                        // the watch button hidden for the rest of the visit.
+                        onMatchInfoDone();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // A null or empty reply is skipped, and the header keeps the values
-                            // set from the Intent.
+                            // A null or empty reply is skipped, and the header keeps what it
+                            // currently shows.
                             if (response != null && response.length() > 0) {
                                 MatchDetailBean detailBean = new Gson().fromJson(response, MatchDetailBean.class);
                                 MatchDetailBean.ContestsBean contests = detailBean.getContests();
@@ -266,10 +299,37 @@
                         } catch (Exception e) {
                             // Any parse failure, such as a missing contests object, is only
                             // printed, and the header and watch button stay as they were.
+                            // The next refresh may still fill them.
                             e.printStackTrace();
                         }
+                        onMatchInfoDone();
                     }
                 });
+    }
+
+    /**
+     * Called after every reply or failure of requestMatchInfo; schedules the next request while
+     * the play address is still missing.
+     */
+    private void onMatchInfoDone() {
+        requesting = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * 比赛未结束且还没有播放地址时，隔一段时间再取一次
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && needsRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean needsRefresh() {
+        // Codes 1 to 7 run from not started up to the penalty shoot-out; a match error, finished,
+        // postponed, interrupted, abandoned, cancelled or pending match gets no refresh.
+        return TextUtils.isEmpty(playUrl) && statusCode >= 1 && statusCode <= 7;
     }
 
     @Override
@@ -369,12 +429,17 @@
         super.onPause();
         // Pauses the current video along with the screen; onResume continues it.
         Jzvd.goOnPlayOnPause();
+        // No refresh runs while the screen is in the background; onResume starts it again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -390,8 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player and the status bar setup once the screen is destroyed, so no video
-        // keeps playing afterwards.
+        // Releases every player, any pending refresh and the status bar setup once the screen is
+        // destroyed, so no video keeps playing and no request is sent afterwards.
+        refreshHandler.removeCallbacksAndMessages(null);
         Jzvd.releaseAllVideos();
         ImmersionBar.with(this).destroy();
     }
